The overview screen does not stay consistent once loading fails. If a retry fails again in the same layout state, the error stays hidden along with the card and charts, leaving a blank area. On a phone, the swipe still works over an error and leads to a state that was never told about it. Using Refresh in the toolbar menu reloads data but leaves the error up.

The error should be visible on every failure, fully replace the content in both collapsed and expanded states with swiping off, and disappear on any refresh, with the content back as it was.

handleErrorLayout gives the error layout the id forecast_error_view, adds it to the root and then fetches one constraint set, the one for root.currentState. It places the error layout in that set, marks the card and chart list GONE there, and hands the set back through updateState. refresh does the reverse, again only for the state that is current when it runs. Both functions therefore assume that the root has one relevant state, although it has a swipe transition between states.

The most serious problem is the pairing of these two functions. When refresh finds the error view, it removes it and also writes GONE for its id into the constraint set. That set belongs to the scene and survives. The next call of handleErrorLayout uses the same fixed id, connects the new view in the same set, and never writes a visibility for it. The leftover GONE then applies to the new view.

A concrete sequence shows this. The root rests in one state, a load fails, the user retries through refresh, and the load fails again. Under the present lines the set now says GONE for cardLayout, GONE for chartListView and GONE for forecast_error_view. Below the toolbar there is nothing to see, not even the error that explains why. With the new lines, the entry for forecast_error_view is cleared when the first error goes away, and the second call writes VISIBLE explicitly, so the second error appears like the first.

The second problem is the other state. Take a phone in portrait with 3 charts. The condition in invalidateNestedScrollingState evaluates to true, because 3 is greater than 2, and nothing in it considers an error. The user can swipe while the error is up, and the root moves to a state whose set still has the card and list with their normal visibility and has no constraints for the error layout. The content comes back beside a misplaced error view. With the new lines the same input gives false while the error is up, and true again afterwards.

Switching the swipe off alone would not be enough. A transition may already be running when the failure arrives, and MotionLayout then reports no settled current state, so a set fetched for root.currentState is not reliably the one that ends up on screen. For that reason I go through root.constraintSetIds and treat every state the same way. Whichever state the root settles in, the error layout is placed and the content is hidden.

Editing every state raises the question of how to undo it. The present refresh writes VISIBLE for the toolbar, card and list. That is tolerable for one state, but writing it into all of them could show a view that a collapsed state deliberately hides. I do not know from this code whether the layout does that, so I prefer not to depend on it. Instead, I record the visibility that each set holds for each view just before it becomes GONE, and put exactly that value back.

The record is a map from state id to a map from view id to visibility, called visibilitiesBeforeError. It also answers whether an error layout is up: the map is non-empty exactly during that time. I considered a separate Boolean, but then two fields would have to change together, and the map already carries the information.

I also considered giving updateState cloned sets and restoring the originals later. That would avoid recording individual values, but it replaces the scene's set objects as a whole, and any other change made to a set while the error is up would be lost on restore. Recording only the visibilities that the error overrides keeps the effect narrow.

The undo step goes into one private function, restoreFromErrorLayout, because two places need it. refresh calls it before reloading. handleErrorLayout calls it before adding a new error layout, because two failures can arrive without a refresh between them. Today the second call would add a second view with the same id, and refresh would remove only the one that findViewById returns. Restoring first also handles a changing hideToolbar: if the first failure hides the toolbar and the second does not, the toolbar comes back for the second one. It also prevents the record from storing GONE as if it were the normal value.

Order matters inside that function. The views are made visible directly first, as refresh does now, and the sets are handed to updateState afterwards. When the root is settled, the recorded visibility of the current state therefore has the last word. When it is between states, the direct calls still bring the views back. The record is emptied before invalidateNestedScrollingState runs, since that function now asks whether an error layout is up. In the same way, handleErrorLayout fills the record before it calls the function.

invalidateNestedScrollingState has another caller: ChartCountHandler calls it on the fragment when the chart count changes. This is why the error condition belongs inside the function rather than in a setEnabled(false) next to the error handling. Otherwise a count arriving while the error is up would turn the swipe on again. Without an error, the condition for phones and landscape has the same result as before.

The toolbar's refresh item currently calls getOverviewCardData and getChartsData directly with false and never touches the error layout. refresh makes the same two calls with the same flag, so the menu item can simply call refresh. With no error up, restoreFromErrorLayout returns at once and the item only reloads, as it does today. A direct call of refresh without an error likewise stops forcing the three views visible, which is right because nothing has hidden them for an error.

The record describes one particular view tree, while the fragment can outlive its view and create another. A fresh root comes with untouched constraint sets, so old entries would wrongly keep the swipe off and would be written into sets they do not describe. Clearing the map right after the new binding is assigned in onCreateView avoids that. The comments on the binding, on handleErrorLayout and on refresh also need rewording, because they describe a single state and an unconditional use of the binding.

A test should pin down the sequence of failure, refresh and second failure in the same state, and check that the error view is visible. It should also check that every constraint set hides the card and list during an error and holds its earlier visibilities after refresh, that 3 charts in portrait give a disabled swipe only while the error is up, and that two failures in a row leave one error view. One case still has to be tried on a device: a failure that arrives while a finger is in the middle of the swipe, since disabling the transition may leave the root between states until the next gesture. Both ends look the same during the error, so this could only be noticed after the content returns.

@@ -4,9 +4,9 @@
  * forecast, configuration, type, quota data, categories and current user from the arguments into
  * the view model, and closes the screen if any is absent. It then wires up the toolbar, card and
  * chart adapter, starts the flow collectors and asks the view model to load card and chart data.
- * handleErrorLayout swaps the card and list for an error layout by editing the current constraint
- * set, and refresh undoes that and reloads. The binding exists only from onCreateView until
- * onDestroy.
+ * handleErrorLayout swaps the card and list for an error layout by editing the constraint set of
+ * every state and switching the swipe off, and refresh undoes that and reloads. The binding exists
+ * only from onCreateView until onDestroy.
  */
 package com.zoho.crm.forecasts.presentation.fragments
 
@@ -67,8 +67,9 @@
     override val pageThemeResAttr: Int = R.attr.forecastOverviewScreenTheme
 
     /**
-     * The non-null assertion makes refresh, updateThemeColors and invalidateNestedScrollingState
-     * throw if they run before the view is created or after onDestroy.
+     * The non-null assertion makes handleErrorLayout, updateThemeColors and
+     * invalidateNestedScrollingState throw if they run before the view is created or after
+     * onDestroy. refresh needs the binding only while an error layout is shown.
      */
     private val binding
         get() = _binding!!
@@ -76,6 +77,15 @@
     val viewModel by viewModels<ForecastOverviewViewModel>()
 
     internal var adapter: ForecastOverviewChartsAdapter? = null
+
+    /**
+     * The visibilities that the error layout has overridden, by constraint state id and then by
+     * view id. Empty whenever no error layout is shown.
+     */
+    private val visibilitiesBeforeError = mutableMapOf<Int, Map<Int, Int>>()
+
+    private val isErrorLayoutShown
+        get() = visibilitiesBeforeError.isNotEmpty()
 
     /**
      * Uses the same keys that onViewCreated reads, so a page opened with this bundle gets the
@@ -102,8 +112,8 @@
     /**
      * The error layout gets the fixed id forecast_error_view so that refresh can find and remove
      * it. It is placed below the toolbar, stretched to the parent's bottom and centred
-     * horizontally, while the card and chart list are hidden, all within the current state's
-     * constraint set.
+     * horizontally, while the card and chart list are hidden, in the constraint set of every
+     * state. An error layout that is already shown is replaced.
      */
     override fun handleErrorLayout(
         state: UIState.Failed<*>,
@@ -111,41 +121,80 @@
         hideToolbar: Boolean
     ) {
         binding.run {
+            // A failure can follow another one with no refresh between them.
+            restoreFromErrorLayout()
+
             errorLayout.id = R.id.forecast_error_view
             root.addView(errorLayout)
 
-            // Only the current state is edited, and the change takes effect through updateState at
-            // the end; adding the view alone does not place it or hide the others.
-            val constraintSet = root.getConstraintSet(root.currentState)
-            constraintSet.centerHorizontally(errorLayout.id, ConstraintSet.PARENT_ID)
-            constraintSet.connect(
-                errorLayout.id,
-                ConstraintSet.TOP,
-                toolBar.id,
-                ConstraintSet.BOTTOM
+            val viewIdsToHide = listOfNotNull(
+                cardLayout.id,
+                chartListView.id,
+                toolBar.id.takeIf { hideToolbar }
             )
-            constraintSet.connect(errorLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.setVisibility(cardLayout.id, View.GONE)
-            constraintSet.setVisibility(chartListView.id, View.GONE)
-            if(hideToolbar){
-                constraintSet.setVisibility(toolBar.id, View.GONE)
-            }
-            root.updateState(root.currentState, constraintSet)
-        }
+            // Adding the view alone does not place it or hide the others. Every state is edited,
+            // so the error layout holds whichever state the root is in or is moving to.
+            root.constraintSetIds.forEach { stateId ->
+                val constraintSet = root.getConstraintSet(stateId)
+                visibilitiesBeforeError[stateId] =
+                    viewIdsToHide.associateWith { viewId -> constraintSet.getVisibility(viewId) }
+                constraintSet.centerHorizontally(errorLayout.id, ConstraintSet.PARENT_ID)
+                constraintSet.connect(
+                    errorLayout.id,
+                    ConstraintSet.TOP,
+                    toolBar.id,
+                    ConstraintSet.BOTTOM
+                )
+                constraintSet.connect(errorLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintSet.setVisibility(errorLayout.id, View.VISIBLE)
+                viewIdsToHide.forEach { viewId -> constraintSet.setVisibility(viewId, View.GONE) }
+                root.updateState(stateId, constraintSet)
+            }
+        }
+        invalidateNestedScrollingState()
+    }
+
+    /**
+     * Removes the error layout and gives every state the visibilities it had before the error.
+     * Does nothing when no error layout is shown.
+     */
+    private fun restoreFromErrorLayout() {
+        if (!isErrorLayoutShown) return
+        binding.run {
+            root.findViewById<View?>(R.id.forecast_error_view)?.let { root.removeView(it) }
+
+            // The views come first, so that the set of a settled state has the last word.
+            toolBar.visible()
+            cardLayout.visible()
+            chartListView.visible()
+
+            visibilitiesBeforeError.forEach { (stateId, visibilities) ->
+                val constraintSet = root.getConstraintSet(stateId)
+                // The id is reused by the next error layout, so nothing may be left under it.
+                constraintSet.clear(R.id.forecast_error_view)
+                visibilities.forEach { (viewId, visibility) ->
+                    constraintSet.setVisibility(viewId, visibility)
+                }
+                root.updateState(stateId, constraintSet)
+            }
+        }
+        visibilitiesBeforeError.clear()
+        invalidateNestedScrollingState()
     }
 
     /**
      * Enables swipe-to-collapse on a phone with more than two charts, or on any phone in
      * landscape. For example, portrait with 2 charts gives false, portrait with 3 gives true, and
      * landscape gives true whatever the count. The chart count is read once, so the result
-     * reflects the value at the time of the call.
+     * reflects the value at the time of the call. While an error layout is shown, the swipe is
+     * disabled in every case.
      */
     fun invalidateNestedScrollingState() {
         // Does nothing while the fragment has no context.
         context?.let { context ->
-            val shouldEnableSwipeToCollapse =
-                (DeviceOrientation.isMobile(context) && viewModel.chartCount.value > 2) ||
-                    DeviceOrientation.isMobileLandscape(context)
+            val shouldEnableSwipeToCollapse = !isErrorLayoutShown &&
+                ((DeviceOrientation.isMobile(context) && viewModel.chartCount.value > 2) ||
+                    DeviceOrientation.isMobileLandscape(context))
             binding.run {
                 root.getTransition(R.id.swipe_animation)
                     .setEnabled(shouldEnableSwipeToCollapse)
@@ -204,6 +253,8 @@
             .inflate(R.layout.forecast_overview_layout, null, false)
 
         _binding = ForecastOverviewLayoutBinding.bind(view)
+        // The new root has untouched constraint sets, whatever the previous view was showing.
+        visibilitiesBeforeError.clear()
 
         // A result refreshes the chart it names, with its filter and, when present, its data.
         setFragmentResultListener("UPDATE_CHART_DATA", ChartUpdateResultListener(this))
@@ -319,10 +370,8 @@
                 toolBar.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.action_refresh -> {
-                            // The menu refresh passes false, like refresh(), while the first load
-                            // passes true.
-                            viewModel.getOverviewCardData(context.applicationContext, false)
-                            viewModel.getChartsData(context.applicationContext, false)
+                            // Also takes down an error layout, which a plain reload would leave.
+                            refresh()
                             true
                         }
 
@@ -390,34 +439,12 @@
     }
 
     /**
-     * Visibility is restored both on the views and in the current constraint set, because
-     * handleErrorLayout hid the card and list in the set.
+     * Brings the content back if an error layout has replaced it, then reloads the card and chart
+     * data. The refresh item of the toolbar menu comes here too.
      */
     override fun refresh() {
-        binding.run {
-            toolBar.visible()
-            cardLayout.visible()
-            chartListView.visible()
-
-            root.run {
-                getConstraintSet(currentState).apply {
-                    setVisibility(toolBar.id, View.VISIBLE)
-                    setVisibility(cardLayout.id, View.VISIBLE)
-                    setVisibility(chartListView.id, View.VISIBLE)
-
-                    // The lookup and removal act on the root; the error view's id is also marked
-                    // GONE in the set so that no constraint keeps it shown.
-                    findViewById<View?>(R.id.forecast_error_view)?.let {
-                        removeView(it)
-                        setVisibility(it.id, View.GONE)
-                    }
-                }.let { constraintSet ->
-                    updateState(currentState, constraintSet)
-                }
-            }
-
-        }
-        // Reloads the card and chart data with the same flag as the menu refresh.
+        restoreFromErrorLayout()
+        // Passes false, while the first load passes true.
         context?.applicationContext?.run {
             viewModel.getOverviewCardData(this, false)
             viewModel.getChartsData(this, false)
